The test worker for the worker task always succeeds and always reports one run, whatever happened. So the tests cannot show that a retry or a failure comes back from the task intact, or that the work runs exactly once. The claim that an unsupported kind leaves the worker alone is only a comment. Let a test choose how the worker ends, have it report its real number of runs, and cover the retry, failure and unsupported-kind cases. A worker created without any input must behave as it does now, because other tests build it that way.

CountingWorker does not count anything. Its doWork waits 10 ms and returns a success whose "runs" value is the literal 1. The expected value in workerTaskRunsTheWorkersWork is that same literal, so the assertion proves that some success with that data came back. It says nothing about how many times the work was executed, and a task that ran the work twice and returned the second result would still pass.

There are two more gaps of the same sort. First, success is the only result the worker can produce, so nothing pins that WorkerTask hands back a retry or a failure as it is. Those are the results where a wrapper is most likely to go wrong, by treating them as errors or converting them. Second, the comment beside the kind 0 case says the worker is not run, but the only things checked are the exception type and the "Not implemented" message. If the work ran first and the exception followed, the test would not notice.

I want one worker class that covers all of this. It gets a runs property, readable from outside and settable only inside, which goes up at the start of each doWork. The increment sits before the delay on purpose: a run that starts and is then cut off still counts as a run, which is what matters when the claim is that the worker was left alone. The output data then carries the property and not a constant.

For the result, the worker reads an "outcome" string from its input data. "retry" gives a retry, "failure" gives a failure carrying the output, and anything else, including no input, gives the success. Input data suits this better than a constructor parameter, because the class comment says the test builder and WorkManager need the (Context, WorkerParameters) constructor. Separate RetryingWorker and FailingWorker classes would also work, but they would repeat the constructor and the counting for the sake of one differing line.

The default path has to stay put. DispatchRunnableTest builds a one-time request for this class with an initial delay of an hour and sets no input. For such a request the outcome lookup gives null, the else branch applies, and a fresh instance reports "runs" as 1, just as today. The count belongs to the instance, so a second doWork on the same object would report 2. That is the honest answer, and it should not affect requests, since WorkManager normally creates a new worker for each run.

Take a worker built with "outcome" set to "retry". Under the present doWork the input is ignored and the result is a success with "runs" equal to 1. Under the new one the result is a retry and the worker's runs is 1. With "outcome" set to "failure", the present code again gives that same success, while the new code gives a failure whose data holds "runs" equal to 1. With no input both give the success with 1.

In the tests, building the worker and running the supported kind would now be repeated, so I put each in a small private helper. The running helper takes only the worker and keeps kind 1 fixed, and the unchecked cast lives there with its own suppression. The kind 0 call stays written out where it is, since it is the one odd case and reads better beside its comment.

The existing test should gain two checks: runs is 1 after the supported task, and still 1 after the unsupported kind has thrown. A second test should compare the retry and the failure with the expected results and confirm a single run for each. I expect WorkerTask simply to return what the work returns, so these should hold without touching it. I leave out a worker that throws, because how the task should surface that is a separate question and would need checking first.

@@ -45,6 +45,15 @@
     private fun <T> callbackFlowOf(block: suspend ProducerScope<T>.() -> Unit) =
         CallbackFlowCollector(block as Function2<ProducerScope<T>, Continuation<Unit>, Unit>, EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND)
 
+    /** Builds a worker with the given input; see [CountingWorker] for what it reads. */
+    private fun countingWorker(vararg input: Pair<String, Any?>): CountingWorker =
+        TestListenableWorkerBuilder<CountingWorker>(RuntimeEnvironment.getApplication()).setInputData(workDataOf(*input)).build()
+
+    /** Runs the worker through the supported task kind, 1, and gives back the task's result. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runWorkerTask(worker: CountingWorker): Any? =
+        withContext(EmptyCoroutineContext, WorkerTask(worker, null, 1) as suspend CoroutineScope.() -> Any?)
+
     @Test
     fun callbackFlowGivesItsValuesAndNeedsItsChannelClosed() = runBlocking {
         assertEquals(listOf(1, 2), callbackFlowOf<Int> { send(1); send(2); close() }.toList())
@@ -73,26 +82,54 @@
     /**
      * Needs the public (Context, WorkerParameters) constructor so the work test builder and
      * WorkManager can create it.
+     *
+     * Its output holds the number of times this instance has run, as "runs". The optional input
+     * "outcome" picks how it ends: "retry" or "failure". Without it the work succeeds.
      */
     class CountingWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+        var runs = 0
+            private set
+
         override suspend fun doWork(): ListenableWorker.Result {
+            // Counted before the wait, so that a run that is cut off is seen too.
+            runs++
             delay(10)
-            return ListenableWorker.Result.success(workDataOf("runs" to 1))
+            val output = workDataOf("runs" to runs)
+            return when (inputData.getString("outcome")) {
+                "retry" -> ListenableWorker.Result.retry()
+                "failure" -> ListenableWorker.Result.failure(output)
+                else -> ListenableWorker.Result.success(output)
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     @Test
     fun workerTaskRunsTheWorkersWork() = runBlocking {
-        val worker = TestListenableWorkerBuilder<CountingWorker>(RuntimeEnvironment.getApplication()).build()
-        val result = withContext(EmptyCoroutineContext, WorkerTask(worker, null, 1) as suspend CoroutineScope.() -> Any?)
+        val worker = countingWorker()
+        val result = runWorkerTask(worker)
         assertEquals(ListenableWorker.Result.success(workDataOf("runs" to 1)), result)
+        assertEquals(1, worker.runs)
         val failure = assertThrows(IllegalStateException::class.java) {
             // Kind 0 is not a supported task, so the worker is not run and "Not implemented" is
             // thrown.
             runBlocking { withContext(EmptyCoroutineContext, WorkerTask(worker, null, 0) as suspend CoroutineScope.() -> Any?) }
         }
         assertEquals("Not implemented", failure.message)
+        // Still only the run from the supported task above.
+        assertEquals(1, worker.runs)
+    }
+
+    @Test
+    fun workerTaskHandsBackARetryOrAFailureAsItIs() = runBlocking {
+        val retrying = countingWorker("outcome" to "retry")
+        assertEquals(ListenableWorker.Result.retry(), runWorkerTask(retrying))
+        // Asking for a retry does not make the task itself run the work again.
+        assertEquals(1, retrying.runs)
+        val failing = countingWorker("outcome" to "failure")
+        // The failure is an ordinary result, not an exception, and keeps its output data.
+        assertEquals(ListenableWorker.Result.failure(workDataOf("runs" to 1)), runWorkerTask(failing))
+        assertEquals(1, failing.runs)
     }
 
     @Test
